A row in the home event list is bound inside one catch-all block, so any exception while filling it stops the binding partway through. Because rows are recycled, whatever was not reached keeps the previous event's content: an old time label, organizer or cover next to a new title. When the item itself cannot be read, the whole row shows the previous event. A failure in one part of a row should blank or hide only that part while the rest still fills in, and a row with no readable item should appear empty rather than stale.

Today getItemView reuses or inflates the row, then runs all of its binding inside one try block whose catch does nothing. That block reads the item with getItemAt, sets the title, shows or hides the subtitle, builds the time label from the start date and the day count, fills the avatar view and finally calls loadImage for the cover. The last comment in the block states the consequence plainly: the cover loads last, so an exception on any earlier field also skips the image.

The real damage comes from recycling. A convertView with a ViewHolder tag still shows everything it was given for its previous position. If the item at the new position throws anywhere, or getItemAt itself throws or returns null, the silent catch leaves every view that was not yet reached exactly as it was. With a null item the very first call, f.getTitle(), throws a NullPointerException, and the row keeps the old title, old subtitle, old time, old organizer and old cover. With a failure inside the avatar calls, the title and time belong to the new event while the cover still shows the old one. Both lists that use this adapter, in the selection screen and the recommend tab, would show these mismatched rows.

What I want is for the row to be bound in independent parts: the text (title and subtitle), the time label, the organizer, and the cover. Each part gets its own try and its own recovery, so a failure empties or hides that part and binding continues with the next. Before any of that, the item is read in its own small try; if it cannot be read or is null, the row is reset as a whole and returned.

I considered pulling each part into a private bind method called from getItemView. It reads neatly, but it would move every existing line and hide the fact that the actual binding logic, including the day calculation and the subtitle toggling, does not change at all. Keeping the existing statements where they are and only closing and reopening try blocks between the sections leaves the time label code, the subtitle comment and the day-count comment untouched and still accurate. The only new structure is the item fetch and a reset method on ViewHolder.

The reset belongs on ViewHolder because it is the one place that knows all the row's child views, and it is used exactly for the unreadable-item case. It clears titleText and timeText with setText(null), which a TextView treats as empty, hides subtitleText with GONE as the blank-subtitle path already does, hides avatarView with GONE, and makes cover INVISIBLE. I use INVISIBLE for the cover so the row keeps its height and the list does not jump when a row briefly has no image; the avatar and subtitle can collapse because their own code paths already show and hide them. The bgMask view stays as it is, since nothing binds it today.

Each per-part recovery mirrors that reset for its own views. A failure in the text part clears the title and hides the subtitle. A failure in the time part clears the time label. A failure in the organizer part hides the avatar view. A failure in the cover part makes the cover INVISIBLE. Because these paths now hide views, the success paths must show them again on a recycled row: the avatar view is set VISIBLE after bindUserSpaceClick succeeds, and the cover is set VISIBLE just before loadImage. The subtitle already sets itself VISIBLE when it has text, so that part needs nothing extra.

The order of the parts stays the same: text, time, organizer, cover. The header comment describes that order and remains true, but it needs a sentence saying that each part is bound on its own and that a row whose item cannot be read is emptied. The comment about the cover loading last becomes false and is replaced with one saying that the cover still loads after an earlier part fails and is hidden if it fails itself.

Take an event whose daysBetween result is 2 and whose organizer data binds normally. Under the present lines the time label reads the start date followed by /3天, the avatar is filled and the cover loads. Under the new lines exactly the same calls run in the same order with the same values, plus two setVisibility(VISIBLE) calls that have no visible effect on a fresh row. The label is still built only when days is greater than 0, a ParseException still prints its stack trace and leaves days at 0, and a blank end date still yields the start date alone.

Now take a recycled row whose new item makes setGender throw. Today the title, subtitle and time show the new event, the avatar is half updated, and the cover still shows the previous event's image because loadImage is never reached. With the new lines the avatar view is hidden, and the cover part runs independently and loads the new event's cover. For a position where getItemAt returns null, today every view is stale; with the new lines the row shows an empty title and time, no subtitle, no avatar and a blank cover area.

There are edge cases to keep in mind. loadImage probably starts an asynchronous load, so only exceptions thrown synchronously are caught; an image that fails later is handled however the base class handles it, which this change does not touch. A null start date with no end date still passes null to setText, which is empty, exactly as before. The reset is only used when there is no item; when an item exists, each part overwrites or hides its own views, so no view is cleared twice. The @TargetApi annotation and the isLoadMoreEnabled override stay as they are.

Nothing outside the row binding changes. The constructor, the class name and the paged-loading switch are untouched, so both fragments that construct this adapter with getActivity() keep compiling and behaving as before for well-formed events. The only difference a caller could notice is that malformed events now appear partly or fully blank instead of showing leftovers from another event.

A test should bind a row with a valid event, then rebind the same convertView with an event whose avatar data throws, and check that the title and time are the new ones, the avatar view is GONE and loadImage is called with the new cover. A second case should bind a valid event and then rebind with a null item, checking that the title and time are empty, the subtitle and avatar are GONE and the cover is INVISIBLE. A third should check that binding a valid event after either failure makes the avatar and cover VISIBLE again. A fourth should pin the time label: a day count of 2 still gives /3天 after the start date, and 0 still gives the start date alone.

@@ -3,7 +3,9 @@
  * row tagged with a ViewHolder. It fills the title and an optional subtitle, then a time label
  * built from the start date plus the event length in days. Next come the organizer's avatar and a
  * click into their user space, and the cover image loads last. If the dates cannot be parsed, the
- * label shows the start date alone.
+ * label shows the start date alone. Each part of the row is bound on its own: a part that fails is
+ * emptied or hidden while the others are still filled, and a row whose item cannot be read is
+ * emptied entirely so it never shows content from the item it was recycled from.
  */
 package com.pelmetro.app.adapter;
 
@@ -41,6 +43,17 @@
         TextView timeText;
 
         WDAvatarView avatarView;
+
+        /**
+         * Empties every bound view so a recycled row shows nothing from its previous item.
+         */
+        void reset() {
+            titleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+            timeText.setText(null);
+            avatarView.setVisibility(View.GONE);
+            cover.setVisibility(View.INVISIBLE);
+        }
     }
 
     private Context context;
@@ -74,8 +87,24 @@
             convertView.setTag(viewHolder);
         }
 
+        HomeDataEvent f = null;
+
         try {
-            HomeDataEvent f = getItemAt(position);
+            f = getItemAt(position);
+        } catch (Exception e) {
+            // the item could not be read; the row is emptied below
+        }
+
+        // Without an item nothing can be bound, so the row is emptied instead of keeping the
+        // content of the item it was recycled from.
+        if (f == null) {
+            viewHolder.reset();
+            return convertView;
+        }
+
+        // Each part of the row is bound on its own: a failure empties only that part and leaves
+        // the others, including the cover, to be filled.
+        try {
 
             viewHolder.titleText.setText(f.getTitle());
 
@@ -88,6 +117,12 @@
                 viewHolder.subtitleText.setVisibility(View.VISIBLE);
             }
 
+        } catch (Exception e) {
+            viewHolder.titleText.setText(null);
+            viewHolder.subtitleText.setVisibility(View.GONE);
+        }
+
+        try {
             // calculate how many days
             int days = 0;
 
@@ -113,7 +148,11 @@
             }
 
             viewHolder.timeText.setText(timeStr);
+        } catch (Exception e) {
+            viewHolder.timeText.setText(null);
+        }
 
+        try {
             // avatar data
             int gender = f.getGender();
 
@@ -121,11 +160,18 @@
             viewHolder.avatarView.setAvatarUrl(f.getAvatarImg());
             viewHolder.avatarView.setGender(gender);
             viewHolder.avatarView.bindUserSpaceClick(f.getUserId());
-            // The cover loads last, so an exception on any earlier field also skips the image.
+            viewHolder.avatarView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            viewHolder.avatarView.setVisibility(View.GONE);
+        }
+
+        // The cover still loads when an earlier part failed; if it fails itself the view is
+        // hidden rather than left showing the previous item's image.
+        try {
+            viewHolder.cover.setVisibility(View.VISIBLE);
             loadImage(viewHolder.cover, f.getCover());
-
         } catch (Exception e) {
-            // errors while filling a single item are ignored
+            viewHolder.cover.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
